The cart can answer many separate questions, such as whether it has expired or whether its subtotal is too low, but nothing says in one place what still keeps it from being ordered. Each screen has to pick and combine the checks itself, and can easily forget one. We want the cart to report every outstanding reason in a fixed order, give the money amount that goes with a subtotal reason, and answer simply whether it is ready. An empty cart should report only that. Existing checks and cart implementations must keep working unchanged.

The cart interface exposes its state as many small questions. hasCartExpired covers time, isSubtotalBelowMin and isSubtotalOutOfLimit cover money, and hasNothingToOrderNowForOpenCheck covers a table with an open check. Each is useful alone, but none tells a caller whether the whole cart can be sent as an order, or what the guest has to fix first.

The nearest thing is hasValidCart, which takes a boolean named only flag and returns a boolean. Even if its implementation looks at several conditions, a false result carries no reason, so a screen that wants to show a useful message has to go back to the individual checks. That leaves the combination, and the order of messages, to each caller. Two screens can disagree without either looking wrong.

Two of the conditions have no named question at all. An order for delivery needs an address and a contactless dine-in order needs a table id, but there is only a getter for each value. A caller has to remember both the mode and the value, and for the table id it also has to decide whether an empty string counts. I want those answers beside the others, so I add hasDeliveryLocation and hasTableId and let the combined answer use them.

For the combined answer I choose a list of enum constants over a single boolean or a single first reason. A boolean repeats the weakness of hasValidCart. A single reason makes the guest fix one thing only to meet the next. A list lets a screen show everything, or just the first entry if it has little room. The enum, OrderBlocker, carries no display text, because wording belongs to the screens and probably to their string resources.

The methods have to be default methods. CartButler implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything the combined answer needs can be asked through the interface itself, so a default body is enough and an implementation can still override it. Method references are already in use in the program, so the language level is at least Java 8. I use a plain ArrayList and avoid java.util.stream, which older Android versions do not have.

The empty cart comes first and ends the evaluation. If getCart returns null or getCartSize returns 0, the list holds EMPTY_CART and nothing else. Telling someone with no items that they are below a minimum or lack an address is noise. Returning early also keeps the later checks from being asked about a cart that does not exist, where an implementation might not be prepared to answer.

The subtotal needs the most care. The name isSubtotalOutOfLimit could mean above the maximum only, or outside the range in either direction, and the interface does not settle it. I ask isSubtotalBelowMin first and consult isSubtotalOutOfLimit only when that is false. Under either reading, an out-of-limit subtotal that is not below the minimum is above the maximum, so SUBTOTAL_ABOVE_MAX is right and the two money reasons never appear together.

Those limits probably come from the site, so I ask about the subtotal only when getCartSite returns something. Without a site the list gets NO_SITE instead. That is the more basic problem, and it avoids judging an amount against limits that may not be there. It also fixes the order: the site and subtotal reasons come last, after expiry, open check, address and table.

The open-check reason is guarded by isOpenCheckDineIn as well as hasNothingToOrderNowForOpenCheck. The second name already suggests an open check, but I would rather not depend on what it returns for an ordinary pickup cart. The whole answer concerns sending the items as an order. Paying off a check that is already running is a different action, so I word the enum comment around ordering and avoid the word checkout, which could cover both.

Take a delivery cart with two items, a site, a promise time still ahead, no address, and a subtotal under the minimum. Today hasCartExpired gives false and isSubtotalBelowMin gives true, and the missing address shows up only if the caller thinks to compare the location with null. With the new method, getOrderBlockers gives NO_DELIVERY_LOCATION followed by SUBTOTAL_BELOW_MIN, and isReadyToOrder gives false. Once an address is set and the subtotal passes the minimum without going over the limit, the same call gives an empty list and isReadyToOrder gives true.

A second case is a contactless dine-in cart with one item, a site, no expiry and an acceptable subtotal, whose table id is the empty string. A plain null comparison on getTableId would let it through. hasTableId gives false for it, so the list is NO_TABLE alone. With a table id of "12" the list is empty. I leave getTableNumber out of this, because it returns a primitive long and nothing in its signature says which value means no table.

A screen that reports a subtotal problem also wants the money figure, and the two Money getters already provide it. getOrderBlockerAmount maps SUBTOTAL_BELOW_MIN to getSubtotalBelowMin and SUBTOTAL_ABOVE_MAX to getSubtotalAboveMax, and returns null for every other reason. I do no arithmetic and do not claim whether the figure is the limit or the difference from it; it is simply whatever the getter returns. The comment on those getters gains a sentence pointing to the new lookup, and the file's opening comment mentions the new list.

I leave out who is ordering. hasGuest says whether there is a guest, but a signed-in customer is probably held elsewhere, so an absent guest is not proof of a problem. I also leave hasValidCart and the other checks as they are, since callers may rely on their exact results. The list is built afresh on each call, so a caller may change its copy freely, and the answer follows the cart as it stands at that moment. It is a snapshot, so a screen should ask again just before sending.

Tests can use a small hand-written stub of the interface. They should pin down that a null cart and a size of 0 each give only EMPTY_CART, even when the stub also claims expiry; that several reasons come out in the enum's declared order; that a low subtotal with isSubtotalOutOfLimit also true gives only the below-minimum reason; that a missing site suppresses both subtotal reasons; and that null and empty table ids count as missing only for contactless dine-in. It still has to be checked against the real implementation that hasCartExpired gives a sensible answer for an open-check order, since its result now feeds the combined one.

@@ -1,8 +1,9 @@
 /*
  * Declares the holder of cart state: the Cart and its items, a pending item, site, menu and design
  * ids, order mode, promise time, delivery address, guest customer, table and open-check details.
- * It adds checks such as expiry, subtotal limits and capacity. Many fields have a matching getter
- * and setter, and setObserver attaches an androidx Observer.
+ * It adds checks such as expiry, subtotal limits and capacity, and combines several of them into a
+ * list of reasons why the cart cannot be ordered yet. Many fields have a matching getter and
+ * setter, and setObserver attaches an androidx Observer.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -17,9 +18,33 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICartButler {
+    /**
+     * A reason why the items in the cart cannot be sent as an order yet. The constants stand in the
+     * order in which getOrderBlockers reports them.
+     */
+    enum OrderBlocker {
+        /** There is no cart or it has no items; never reported together with another reason. */
+        EMPTY_CART,
+        /** The cart has expired. */
+        CART_EXPIRED,
+        /** The order belongs to an open check, but no item is marked to be ordered now. */
+        NOTHING_TO_ORDER_NOW,
+        /** The order is for delivery and has no address. */
+        NO_DELIVERY_LOCATION,
+        /** The order is contactless dine-in and has no table id. */
+        NO_TABLE,
+        /** The cart has no site; the subtotal is not judged in that case. */
+        NO_SITE,
+        /** The subtotal is below the minimum. */
+        SUBTOTAL_BELOW_MIN,
+        /** The subtotal is out of limit without being below the minimum. */
+        SUBTOTAL_ABOVE_MAX
+    }
+
     void addItemToCart(CartItem cartItem, boolean flag);
 
     void clearCart();
@@ -64,6 +89,51 @@
 
     String getOpenCheckLabel();
 
+    /**
+     * Returns the amount that goes with a subtotal blocker, or null for a blocker that has none.
+     */
+    default Money getOrderBlockerAmount(OrderBlocker blocker) {
+        if (blocker == OrderBlocker.SUBTOTAL_BELOW_MIN) {
+            return getSubtotalBelowMin();
+        }
+        if (blocker == OrderBlocker.SUBTOTAL_ABOVE_MAX) {
+            return getSubtotalAboveMax();
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything that keeps the cart from being ordered right now, in the order of
+     * OrderBlocker. The list is new on each call and is empty when the cart is ready.
+     */
+    default List<OrderBlocker> getOrderBlockers() {
+        List<OrderBlocker> blockers = new ArrayList<>();
+        if (getCart() == null || getCartSize() == 0) {
+            blockers.add(OrderBlocker.EMPTY_CART);
+            return blockers;
+        }
+        if (hasCartExpired()) {
+            blockers.add(OrderBlocker.CART_EXPIRED);
+        }
+        if (isOpenCheckDineIn() && hasNothingToOrderNowForOpenCheck()) {
+            blockers.add(OrderBlocker.NOTHING_TO_ORDER_NOW);
+        }
+        if (isDelivery() && !hasDeliveryLocation()) {
+            blockers.add(OrderBlocker.NO_DELIVERY_LOCATION);
+        }
+        if (isContactlessDineIn() && !hasTableId()) {
+            blockers.add(OrderBlocker.NO_TABLE);
+        }
+        if (getCartSite() == null) {
+            blockers.add(OrderBlocker.NO_SITE);
+        } else if (isSubtotalBelowMin()) {
+            blockers.add(OrderBlocker.SUBTOTAL_BELOW_MIN);
+        } else if (isSubtotalOutOfLimit()) {
+            blockers.add(OrderBlocker.SUBTOTAL_ABOVE_MAX);
+        }
+        return blockers;
+    }
+
     int getOrderMode();
 
     CartItem getPendingCartItem();
@@ -74,7 +144,7 @@
 
     /**
      * These return Money amounts, next to the boolean checks isSubtotalBelowMin and
-     * isSubtotalOutOfLimit.
+     * isSubtotalOutOfLimit. getOrderBlockerAmount picks the one that goes with a blocker.
      */
     Money getSubtotalAboveMax();
 
@@ -92,12 +162,24 @@
 
     boolean hasCartExpired();
 
+    default boolean hasDeliveryLocation() {
+        return getDeliveryLocation() != null;
+    }
+
     boolean hasGuest();
 
     boolean hasNothingToOrderNowForOpenCheck();
 
     boolean hasOpenCheck();
 
+    /**
+     * An empty table id counts as none.
+     */
+    default boolean hasTableId() {
+        String tableId = getTableId();
+        return tableId != null && !tableId.isEmpty();
+    }
+
     boolean hasValidCart(boolean flag);
 
     boolean isContactlessDineIn();
@@ -107,6 +189,14 @@
     boolean isOpenCheckDineIn();
 
     boolean isOpenCheckOrContactLessDineIn();
+
+    /**
+     * True when getOrderBlockers has nothing to report. It describes the cart at the time of the
+     * call, so ask again just before sending the order.
+     */
+    default boolean isReadyToOrder() {
+        return getOrderBlockers().isEmpty();
+    }
 
     boolean isSubtotalBelowMin();
 
